Tapping the "get code" button on the forgot-password screen can lock it for nothing. If the verification image has not loaded, there is no image session yet. The listener still greys out and disables the button, starts the roughly 99-second countdown and sends the SMS request with an empty session id. The server cannot match the image code to a session, so the user waits out the countdown and gets no SMS. In that case the tap should show a toast asking for the image code to be fetched first, and leave the button usable.

Today the listener checks the trimmed phone number, then the trimmed image verification code, and then commits to sending. Committing means four side effects that the user can see. The button background switches to `btn_noselect_normal`, the button is disabled, and the time is stored through `UserData.setGetYZMDateTime`. A `CodeCountDownTimer(99 * 1000, 1000)` also starts. Only after that does it build the `SMSVerify` payload, and it fills that payload with `activity.sessionId`. The comment there says the session id is the same session used to load the verification image. So the request is only meaningful when that session exists. Nothing checks it, and a missing session still locks the button.

Here is a concrete case. The image failed to load, so `activity.sessionId` is probably null or empty. The user types a valid number, say "13800000000", and some characters in the code field. Under the present lines both checks pass. The button is disabled for about 99 seconds and the JSON goes out with no usable session id. The server can only reject it, and the user cannot retry until the countdown ends. Under the new lines the same input stops at a new third check and shows "请先获取图片验证码!". The button keeps its look and stays enabled, no timer starts and nothing is sent. When the session is present, say "abc123", the flow is exactly as before, and the payload carries "abc123".

I want the check placed after the image-code check and before any side effect. The file's own pattern is a chain of "check, toast, stop" in the order the user fills the form, and the session check belongs to the image-code step. So it fits as an `else if` right after the empty-code check. That keeps the nesting flat and keeps all the locking lines untouched. Another option is to start the countdown only after the request succeeds. But that would move the locking into the response handling, which probably lives in the activity and is outside this listener's job. It would also change behaviour for the valid path, so I leave that alone.

I read `activity.sessionId` once into a local and use the same local for the check and for `setSessionId`. The value that was checked is then the value that is sent. That holds even if the activity replaces the session later, for example when the image is refreshed. `ViewUtil.isStrEmpty` is already the emptiness test used for the other two fields. The session id is probably a String, since it goes into a JSON payload next to the phone and code. The order of the checks stays the same for the user. An empty phone, a malformed phone or an empty image code still gets its existing toast first. The new toast only shows when all of those pass.

The header comment says the listener checks the phone and the image code "in turn". That becomes incomplete, so I extend it to mention the session. I also adjust the comment above the payload so it no longer implies the session id is just read from the activity unchecked. The activity still attaches the listener with `new SendSmsCodeClickListener(this)`. The constructor and the public surface do not change.

A test should cover three cases. With a valid phone, a non-empty image code and an empty session, the toast appears, the button stays enabled, no timer is assigned and no background call is made. With a non-empty session, the payload carries that exact session id and the countdown starts as before. With an empty image code, the existing toast still takes priority over the session check.

@@ -1,6 +1,7 @@
 /*
- * Requests an SMS code for password reset after checking the trimmed phone number and image
- * verification code in turn. The first failure shows a toast and stops.
+ * Requests an SMS code for password reset after checking the trimmed phone number, the image
+ * verification code and the image session in turn. The first failure shows a toast and stops,
+ * leaving the code button enabled.
  */
 package com.brirerel.gmqsc.ui;
 
@@ -31,8 +32,13 @@
             ViewUtil.showToast("请输入正确的手机号码!", false);
         } else {
             String verificationCode = activity.edtVerificationCode.getText().toString().trim();
+            String sessionId = activity.sessionId;
             if (ViewUtil.isStrEmpty(verificationCode)) {
                 ViewUtil.showToast("请先输入图片验证码!", false);
+            } else if (ViewUtil.isStrEmpty(sessionId)) {
+                // Without the session that loaded the image, the server cannot check the image
+                // code, so the button is not locked and the countdown is not started.
+                ViewUtil.showToast("请先获取图片验证码!", false);
             } else {
                 // Before sending, the code button is greyed and disabled. UserData records
                 // ViewUtil.AddTimeforNow(), and a new timer is stored in activity.time.
@@ -44,11 +50,11 @@
                 activity.time = activity.new CodeCountDownTimer(99 * 1000, 1000);
                 activity.time.start();
                 // The JSON carries the phone, the image code and sessionId, which is the same
-                // session used to load the verification image.
+                // session used to load the verification image and was checked non-empty above.
                 SMSVerify smsVerify = new SMSVerify();
                 smsVerify.setPhone(phoneNumber);
                 smsVerify.setImageCode(verificationCode);
-                smsVerify.setSessionId(activity.sessionId);
+                smsVerify.setSessionId(sessionId);
                 String data = ViewUtil.getObjectToJson(smsVerify);
                 activity.showProgressDialog();
                 activity.sendToBackgroud(OperateCode.i_setSMSVerify, data);
